The navigation drawer lists all nine entries as one unbroken column, so Exit sits right under About and the everyday scanning screens run straight into Settings. Set the entries apart visually: the scanning screens and tools first, then Settings and About, then Exit on its own. This makes the drawer easier to read and Exit harder to hit by mistake. Titles, icons, order and what each entry does must stay the same.

The drawer menu is built in code by addDrawerDefaultItems, which calls add once per entry and always passes 0 as the group and 0 as the order. A NavigationView draws a separator wherever the group id changes between two neighbouring entries. Since the group never changes here, it never has a reason to draw one. The result is nine rows with equal spacing, from Scan down to Exit, and the only entry that leaves the app looks and sits like any other.

The group argument is already there and unused, so the smallest honest solution is to give it meaning. I want three group ids: one for the scanning screens and their tools, one for Settings and About, and one for Exit alone. Submenus with headings would also divide the list, but they need title texts that would have to be written and translated, and nobody needs a heading above a single Exit row. The order argument is no help, because it only sorts entries and draws nothing. Naming the groups as constants beside the DRAWER_ITEM ones keeps the add calls readable and follows the habit of the file.

Two entries show the effect. About has item id 8 and today goes in with group 0; Exit has item id 9 and also group 0, so nothing separates them. Afterwards About carries group 2 and Exit group 3, and a separator falls between them. Further up, DRAWER_ITEM_CURE_MY_PC moves from group 0 to 1 and DRAWER_ITEM_SETTINGS from 0 to 2, which gives the second and last separator. Scan and Reports both become group 1, so no line appears between them.

The order on screen must not move. Every order argument stays 0, so entries still appear in the order they are added, and the groups are contiguous in that order. That second point matters: an entry added later in the wrong spot would split a group and draw an extra line, so the comment above the calls should say so. Group ids and item ids are separate arguments, so group 1 does not clash with item id 1, and taps are still told apart by item id. AuthManager calls resetDrawerContent, which probably refills the menu through this same method; if so, the separators survive that refresh, but it is worth checking.

A test can fill the menu and pin down the group of each entry: 1 for item ids 1 to 6, 2 for 7 and 8, 3 for 9. It should also assert that the sequence of item ids is still 1 to 9 and that titles are unchanged. The separators themselves are drawn by the library, so I would confirm them by eye on a device, including on a small screen, where the two extra gaps make the list slightly taller and may call for a little scrolling.

@@ -65,6 +65,16 @@
     private static final int DRAWER_ITEM_EXIT = 9;
 
     /**
+     * Menu group ids. The navigation view draws a divider wherever the group changes from one
+     * entry to the next.
+     */
+    private static final int DRAWER_GROUP_SCANNER = 1;
+
+    private static final int DRAWER_GROUP_APP = 2;
+
+    private static final int DRAWER_GROUP_EXIT = 3;
+
+    /**
      * Profile section id for logout button
      */
     private static final int PROFILE_LOGOUT = 9002;
@@ -157,25 +167,26 @@
     }
 
     private void addDrawerDefaultItems() {
-        // Every entry uses group 0 and order 0, so entries appear in the order they are added. The
+        // Every entry uses order 0, so entries appear in the order they are added. Entries of one
+        // group must be added next to each other, or the group is split by an extra divider. The
         // item id is the constant the selection handler switches on.
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_SCAN, 0, R.string.drawer_menu_item_scan)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_SCAN, 0, R.string.drawer_menu_item_scan)
                 .setIcon(R.mipmap.ic_scan);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_REPORTS, 0, R.string.drawer_menu_item_reports)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_REPORTS, 0, R.string.drawer_menu_item_reports)
                 .setIcon(R.mipmap.ic_reports);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_WHITE_LIST, 0, R.string.drawer_menu_item_white_list)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_WHITE_LIST, 0, R.string.drawer_menu_item_white_list)
                 .setIcon(R.mipmap.ic_white_list);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_QUARANTINE_LIST, 0, R.string.drawer_menu_item_quarantine_list)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_QUARANTINE_LIST, 0, R.string.drawer_menu_item_quarantine_list)
                 .setIcon(R.mipmap.ic_quarantine_list);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_THREATS_LIST_INFO, 0, R.string.drawer_menu_item_threats_list_info)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_THREATS_LIST_INFO, 0, R.string.drawer_menu_item_threats_list_info)
                 .setIcon(R.mipmap.ic_threats_list_info);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_CURE_MY_PC, 0, R.string.drawer_menu_item_cure_my_pc)
+        mNavigationView.getMenu().add(DRAWER_GROUP_SCANNER, DRAWER_ITEM_CURE_MY_PC, 0, R.string.drawer_menu_item_cure_my_pc)
                 .setIcon(R.mipmap.ic_cure_my);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_SETTINGS, 0, R.string.drawer_menu_item_settings)
+        mNavigationView.getMenu().add(DRAWER_GROUP_APP, DRAWER_ITEM_SETTINGS, 0, R.string.drawer_menu_item_settings)
                 .setIcon(R.mipmap.ic_settings);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_ABOUT, 0, R.string.drawer_menu_item_about)
+        mNavigationView.getMenu().add(DRAWER_GROUP_APP, DRAWER_ITEM_ABOUT, 0, R.string.drawer_menu_item_about)
                 .setIcon(R.mipmap.ic_about);
-        mNavigationView.getMenu().add(0, DRAWER_ITEM_EXIT, 0, R.string.drawer_menu_item_exit)
+        mNavigationView.getMenu().add(DRAWER_GROUP_EXIT, DRAWER_ITEM_EXIT, 0, R.string.drawer_menu_item_exit)
                 .setIcon(R.mipmap.ic_exit);
     }
 
